Content descriptions on the wallet screens, such as those for copy, close, search, back and scan, are always set in Chinese, whatever language the app uses. Other text from the same class, such as the network error fallback, already goes through the app's translation. A screen reader user with another app language therefore hears Chinese labels on icon controls. Every content description set here should go through the same translation as the other text, using the current Chinese wording as the key. Kind numbers, button roles and all other kinds must behave as they do today.

The kinds that set a content description all have the same shape. Each casts its argument to SemanticsPropertyReceiver, assigns a Chinese string literal to contentDescription and returns Unit. The literal goes straight into the semantics, so nothing between the kind number and the screen reader can change the language. That is the whole cause of the problem: the text is fixed in the branch, and the branch never asks for a translation.

The same class already treats other text differently. Kind 20 falls back to Localization.translate("网络异常") when a throwable has no message, so the convention is to use the Chinese source text as the key and let Localization supply the wording. The content descriptions simply do not follow that convention. I want to extend it to them rather than introduce a second mechanism, such as string resources, which would need a context that these callbacks do not receive.

Seventeen kinds are affected: 2 to 4, 6 to 9, 11 to 16, 18, 19, 26 and 27. They carry fourteen distinct labels, because kinds 6 and 13 both say "操作" and kinds 14, 26 and 27 all say "连接信息". Some of these are certainly in use: the add-URL screen creates kinds 2, 3 and 4, and ActionContent creates kind 12 for its semantics. Translating only those four would leave the class inconsistent, so I cover all seventeen.

I could wrap each literal in Localization.translate where it stands. That would work, but it would repeat the cast, the assignment, the lookup and the trailing Unit seventeen times, and the next person to add a description could easily forget the lookup again. A private function, describe, that takes the value and the label puts the rule in one place. Each branch then shrinks to its kind number and its label, which are the only two things that differ between these branches.

The moment of the lookup matters. The class takes only the kind in its constructor, and an instance may be kept across recompositions; the wallet content renderer, for one, appears to remember its kind 10 instance. If I resolved the label at construction, a kept instance would hold on to the language that was active when it was created. Doing the lookup inside describe means that each invocation asks again, so the description matches the language in effect when the semantics block runs.

This does not promise that an open screen updates the moment the language changes. When Compose runs the semantics block again depends on what translate reads and on how the app applies a language change, and both still have to be checked. If a change of language recreates the screens, which is probable, nothing more is needed here. In either case a lookup per call is at least as fresh as one made earlier.

Kind 12 serves as an example. Today, LabelResolver(12) invoked with a semantics receiver sets contentDescription to "关闭" in every app language. With the new code it sets contentDescription to whatever Localization.translate("关闭") returns. If the active language maps that key to "Close", the screen reader gets "Close"; if the lookup returns the key itself, as I expect for a Chinese user, the description is still "关闭". Both versions return Unit.

Kind 9 shows why I keep each label exactly as it is. Its text is "复制地址", while kind 8 uses the shorter "复制". These are two separate keys, and an English table could sensibly give "Copy address" and "Copy". I do not shorten or merge any wording, since the literal now serves both as the Chinese text and as the lookup key, and any change to it would also change which entry is found.

The main risk lies in keys that have no translation yet. I assume that translate returns its argument when it finds no entry, which is the usual contract when source text is the key, but that still has to be confirmed in Localization. If it holds, an unlisted label falls back to the Chinese text of today and nobody is worse off. Any missing entries among the fourteen labels then belong in the translation data, not in this class.

The failure behaviour for a wrong argument stays the same. In describe the cast is the receiver of the assignment, and Kotlin evaluates the receiver before the right-hand side. Passing a String to kind 2 therefore still throws ClassCastException, and it does so before any lookup takes place. Null fails the cast as well, with NullPointerException as today, because the target type is not nullable. I add no softer handling, since a wrong argument here is a programming mistake.

The return value needs a little care because the one-argument invoke is declared as Any?. The present branches end with an explicit Unit. The new function has a block body with no declared return type, so it returns Unit, and a branch that consists only of a call to describe yields that same Unit. Code that uses the object as a semantics lambda gets what it gets today.

The button roles stay out of this. Kinds 10 and 28 set role to Role.Button, which is a typed value and not text, so the platform decides how it is announced. The no-argument invoke is not involved either. EventTypes creates kinds 15 and 16 as factories, and that use goes through T.b_2.v("") without looking at the kind, so it never reaches the labels "移除记录" and "返回".

A test should invoke each of the seventeen kinds with a recording semantics receiver and compare the recorded description with Localization.translate of the expected Chinese label. It is worth running this with a non-Chinese language active, because with Chinese active the old and new behaviour probably look the same. One more case should reuse a single instance across a language switch and expect the second invocation to give the new wording, which pins down the lookup per call.

Existing UI tests deserve a check too. Any test that finds a node by a literal such as "搜索" only keeps working when the app language is Chinese, so it should either fix the language or look for the translated text. The same goes for automation scripts that rely on these descriptions. That difference is the intended outcome and the only one a caller should notice, because the kind numbers and the constructor stay as they are.

@@ -21,6 +21,15 @@
     override fun invoke(): Any? = T.b_2.v("")
 
     /**
+     * Sets the translation of [label] as the content description of the semantics receiver
+     * [value]. The Chinese label is the translation key. The lookup happens on each call, not at
+     * construction, so a remembered instance does not hold on to an earlier language.
+     */
+    private fun describe(value: Any?, label: String) {
+        (value as SemanticsPropertyReceiver).contentDescription = Localization.translate(label)
+    }
+
+    /**
      * Kinds 29 and above, and all negative kinds, fall to the else branch and mark the receiver as
      * a button, as kinds 10 and 28 do.
      */
@@ -42,79 +51,34 @@
                 else -> s
             }
         }
-        2 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = "输入网址"
-            Unit
-        }
-        3 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = "扫码"
-            Unit
-        }
-        4 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = "编辑网址"
-            Unit
-        }
+        2 -> describe(value, "输入网址")
+        3 -> describe(value, "扫码")
+        4 -> describe(value, "编辑网址")
         // Wraps the text in double quotes, so abc becomes "abc". Quotes inside the text are not
         // escaped.
         5 -> {
             val s = value as String
             "\"" + s + "\""
         }
-        6 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = "操作"
-            Unit
-        }
-        7 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = "按集合筛选"
-            Unit
-        }
-        8 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = "复制"
-            Unit
-        }
-        9 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = "复制地址"
-            Unit
-        }
+        6 -> describe(value, "操作")
+        7 -> describe(value, "按集合筛选")
+        8 -> describe(value, "复制")
+        9 -> describe(value, "复制地址")
         10 -> {
             (value as SemanticsPropertyReceiver).role = Role.Button
             Unit
         }
-        11 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = "搜索"
-            Unit
-        }
-        12 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = "关闭"
-            Unit
-        }
-        13 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = "操作"
-            Unit
-        }
-        14 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = "连接信息"
-            Unit
-        }
-        15 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = "移除记录"
-            Unit
-        }
-        16 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = "返回"
-            Unit
-        }
+        11 -> describe(value, "搜索")
+        12 -> describe(value, "关闭")
+        13 -> describe(value, "操作")
+        14 -> describe(value, "连接信息")
+        15 -> describe(value, "移除记录")
+        16 -> describe(value, "返回")
         // Ignores its argument and returns Unit. Unlike the semantics kinds it casts nothing, so
         // it accepts any value.
         17 -> Unit
-        18 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = "清空通知"
-            Unit
-        }
-        19 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = "消息通知"
-            Unit
-        }
+        18 -> describe(value, "清空通知")
+        19 -> describe(value, "消息通知")
         // The translated network-error text is used only when the throwable has no message.
         20 -> (value as Throwable).message ?: Localization.translate("网络异常")
         21 -> {
@@ -158,14 +122,8 @@
                 PickedFile(uri, name, size)
             }
         }
-        26 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = "连接信息"
-            Unit
-        }
-        27 -> {
-            (value as SemanticsPropertyReceiver).contentDescription = "连接信息"
-            Unit
-        }
+        26 -> describe(value, "连接信息")
+        27 -> describe(value, "连接信息")
         28 -> {
             (value as SemanticsPropertyReceiver).role = Role.Button
             Unit
